The operator translation view lists every operator of the project in the order of the cached operator list, so those still lacking a translation are scattered among the finished ones. In a large project a translator has to scroll through everything to find what is left.

Please let callers ask for operators without a translation to come first, through setUntranslatedFirst(boolean), taking effect at the next load. Blank text counts as missing. Both groups keep the list order, no row may disappear, and switching the option off brings the list order back. By default nothing changes.

The class builds one flat row per operator. Each row is appended to the root as the loop meets it, with its language text taken from the string section under the operator's key, or null when there is no section. So the position of a row depends only on the operator list, and whether it has a translation plays no part. The header also says the tree is built once and the cached root is reattached afterwards, so nothing about the order is looked at again on later loads.

That is awkward for the job this view serves, which is to fill in missing translations. Suppose the list holds Add, Save, Close and Print, where the section has proper text for Add and Print, nothing for Save, and a single space for Close. Today the rows come out as Add, Save, Close, Print, and the translator has to pick the two open ones out by eye. With the option on I want Save, Close, Add, Print: the open ones first, and list order kept inside each group.

The obvious alternative is to hide the translated rows altogether. I decide against it because the root is also where the edited items live. Anything that walks the tree to collect changes would probably miss a row taken out of it, and a translator who edits a finished text and then switches the option on could lose that edit. Moving rows gives the same benefit and keeps every item under the root.

Deciding the order while the rows are being built would be simpler still, but the tree is built only once, so the option would then matter only before the first load. The aspect that creates this object keeps it in a field and passes a section to load, so a later call on the same object is the natural moment to apply a changed option. I therefore work out the order in load, just before the root is attached, and move the existing row objects without building new ones. Whatever has been typed into them stays with them.

To do that I need each row's key and its original position. I keep the rows and their keys in two lists filled by the same loop that appends to the root. Asking the item for its key would be shorter, but this class only ever sets values on the item, and the key is at hand when the row is created. The two lists also make it possible to restore the list order after the option is switched off.

The default needs care. If load always rewrote the children in list order, it would also undo a column sort, since the tree table probably sorts the root's children in place. So with the option off, and no earlier reordering to put back, the method returns before touching anything, and a caller that never uses the option gets exactly the current behaviour. A flag records that the rows have been reordered. The first load after switching off restores list order and clears it, and loads after that leave the rows alone again. While the option is on, each load does apply its own order over a column sort, which I accept because the caller asked for it.

Missing means null or blank after trimming. If the section itself is null, every row counts as missing, so all of them land in the first group and the result is plain list order. If the operator list is null, both of my lists are empty and the root simply stays without rows. The check reads the section passed to the current load, so text that has reached the section since the last load moves its row down. Text that is typed but not yet in the section does not, which seems right for unfinished work. Replacing the children probably clears the selection in the table, but only when an order is actually applied.

The header sentence saying later calls only reattach the root stops being true, so it has to mention the reordering. The existing constructor and load keep their signatures, and nothing turns the option on by itself; a control for it in the editor would be separate work.

A test should pin down the four-operator example with the option off and on, then off again with the list order back. It should also check that the same row objects are present throughout, that a null section gives list order, and that a manual reordering of the root's children survives a second load when the option has never been used.

@@ -2,9 +2,13 @@
  * Lists every operator of the current project from the design-time cache as flat rows whose
  * captions can be translated. Each operator's key is used as the lookup key in the given string
  * section. load finds the cached project by solution path and project name and builds the tree
- * once. On later calls it only reattaches the cached root to the tree table.
+ * once. On later calls it reattaches the cached root to the tree table, and reorders its rows when
+ * untranslated operators are to be listed first.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.design.basis.cache.opt.CacheOperator;
@@ -30,9 +34,25 @@
 
     private TreeItem<MultiLanguageItem> root;
 
+    // Every row and its operator key, in the order of the cached operator list.
+    private List<TreeItem<MultiLanguageItem>> rows = new ArrayList<>();
+    private List<String> rowKeys = new ArrayList<>();
+
+    private boolean untranslatedFirst = false;
+
+    // Whether the last load put untranslated rows first, so that list order may need restoring.
+    private boolean reordered = false;
+
     public OptMultiLanguage(MultiLanguageEditor editor, MultiLanguageTreeTableView tree) {
         this.editor = editor;
         this.tree = tree;
+    }
+
+    /**
+     * 是否将未翻译的操作排在前面, 下次load时生效
+     */
+    public void setUntranslatedFirst(boolean untranslatedFirst) {
+        this.untranslatedFirst = untranslatedFirst;
     }
 
     public void load(StringSection ss) throws Throwable {
@@ -50,8 +70,31 @@
             this.loadOptData(optList, ss);
             this.root.setExpanded(true);
         }
+        this.orderRows(ss);
         tree.setRoot(root);
         tree.setShowRoot(false);
+    }
+
+    private void orderRows(StringSection ss) throws Throwable {
+        // With the option off and nothing to put back, the order is left as it is, since the tree
+        // table may have sorted the rows by a column.
+        if (!this.untranslatedFirst && !this.reordered) {
+            return;
+        }
+        List<TreeItem<MultiLanguageItem>> ordered = new ArrayList<>();
+        List<TreeItem<MultiLanguageItem>> translated = new ArrayList<>();
+        for (int i = 0; i < this.rows.size(); i++) {
+            String language = ss == null ? null : ss.getString(this.rowKeys.get(i));
+            boolean missing = language == null || language.trim().isEmpty();
+            if (missing || !this.untranslatedFirst) {
+                ordered.add(this.rows.get(i));
+            } else {
+                translated.add(this.rows.get(i));
+            }
+        }
+        ordered.addAll(translated);
+        this.root.getChildren().setAll(ordered);
+        this.reordered = this.untranslatedFirst;
     }
 
     private void loadOptData(CacheOperatorList optList, StringSection ss) throws Throwable {
@@ -72,6 +115,8 @@
             mli.setLanguage(ss == null ? null : ss.getString(opt.getKey()));
             ti.setValue(mli);
             this.root.getChildren().add(ti);
+            this.rows.add(ti);
+            this.rowKeys.add(opt.getKey());
         }
     }
 
